The AAT list injector can only get its repository manager through a full app component. Every caller, including tests or a screen that already holds an IntegrationManager, has to build or fake a whole AppComponent just so the injector can call provideRepository on it.

The Builder should also accept a ready IntegrationManager through an `integrationManager` setter. It should require exactly one source: an app component or a manager. Existing callers that pass an app component must keep the same behaviour and the same error messages. Setting both sources must be rejected, so it is never unclear which repository the presenter chain reads from.

Today the Builder has two inputs, an ExamPaperModule and an AppComponent, and build refuses to go on unless both are set. In initialize, the first thing wired is an IntegrationProvider wrapping builder.appComponent. That provider is handed to the mvp.model ExamPaperModelFactory, and the cached ExamPaperModel that comes out of it feeds the rest of the chain up to the presenter. The app component is used for nothing but this one call to provideRepository, and IntegrationProvider repeats that call on every get.

That narrow use is the awkward part. A caller that already has the IntegrationManager it wants the model to read from cannot pass it in. It has to produce an object implementing the whole AppComponent interface just to answer provideRepository. For a test, or for any place without a real application component at hand, that is a lot of ceremony for a single value.

The wanted outcome is a second, optional way to supply the repository manager: a setter on the Builder that takes an IntegrationManager directly. The caller has to name it, so it gets a plain name, integrationManager, sitting next to appComponent and examPaperModule and following their pattern. It runs Preconditions.checkNotNull on the argument, keeps only the last value, and returns the Builder for chaining.

Inside initialize, the only thing that has to vary is which Provider of IntegrationManager the model factory receives. The integrationProvider field is typed as the private IntegrationProvider class. I widen it to Provider<me.garrevex.man.integration.IntegrationManager>, which is what the factory call passes through anyway. The factory probably takes exactly that provider type, since the generated-style factory just forwards the field. Then initialize picks a branch. If the Builder holds a manager, the field becomes InstanceFactory.create(builder.integrationManager). Otherwise it stays new IntegrationProvider(builder.appComponent), exactly as now.

InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so no new library is involved, only one import. I considered writing a second small private Provider class next to IntegrationProvider. But InstanceFactory is the standard Dagger way to hand out a fixed instance, it already rejects null, and its Factory type is a javax.inject.Provider, so it slots straight into the field. A hand-written class would duplicate it for no gain.

The ordering comment in initialize stays true. The integration provider is still assigned first, and every later line still captures one assigned above it. I extend that comment so it says which source each branch uses and that a supplied manager is returned as is on every get. That contrasts with the app component path, where provideRepository is asked each time and a null result throws NullPointerException through Preconditions. That path is untouched, and the javadoc on IntegrationProvider, about handing out the app component's repository manager, is still accurate.

The validation in build is where I have to be careful about existing behaviour. The module check stays first and unchanged, so a Builder with nothing set still names ExamPaperModule. The AppComponent check becomes "appComponent is null and integrationManager is null", with the message text kept character for character: AppComponent's canonical name followed by " must be set". A Builder that has a module but neither source therefore still fails with the same IllegalStateException text as today. A caller who simply forgets the app component sees no difference.

I add a third check: if both appComponent and integrationManager are set, build throws IllegalStateException naming both canonical names with " must not both be set". The alternative, silently preferring one, would let a chain like appComponent(x).integrationManager(y) quietly ignore x. Someone reading the call site would have to know the precedence rule. Rejecting the combination keeps the "exactly one source" rule visible, and it costs existing callers nothing, because none of them can set a manager today.

The existing caller in the course AAT detail activity builds with builder().appComponent(appComponent).examPaperModule(new ExamPaperModule(this)). With the new lines, integrationManager is null for that Builder. Both checks pass as before, initialize takes the IntegrationProvider branch, and the presenter chain is wired exactly as now. The list activity probably builds the injector the same way, so it is unaffected too. Nothing public is renamed. The AATListInjector interface and its two inject methods are untouched, as are the presenter sharing and the private constructor.

Two examples. A Builder given only examPaperModule(module) and integrationManager(manager) does not compile today, because no setter for a manager exists, and a Builder given only examPaperModule(module) makes build report "me.garrevex.man.component.AppComponent must be set". With the change it builds. The first inject call pulls the presenter, which pulls the contract model, which pulls the cached ExamPaperModel built from a provider that returns that same manager object, without touching any component. A Builder given module, appComponent(c) and integrationManager(m) now fails in build with the "must not both be set" message instead of producing an injector.

Edge cases. Passing null to the new setter fails at once in checkNotNull, just as the other two setters do, so the Builder never holds a null manager that would later fall through to the app component branch. Calling the setter twice keeps only the last manager. Since the model provider is a DoubleCheck, the manager is read once, when the ExamPaperModel is first created. Returning the same instance on every get therefore makes no difference beyond skipping the repeated provideRepository calls the component path makes.

The comments that the change would make false need updating. The file header says the chain is built from a module and an app component, and that the repository manager is pulled from the app component. I reword both to speak of the module plus exactly one repository source, either an app component or a ready IntegrationManager. The build javadoc says the module is checked first, so it is named when both inputs are missing. That stays true in spirit, and I rephrase it to cover three inputs and to describe the new both-set rejection.

A test should pin down several things. A Builder with module and manager builds, and injecting an AATListActivity hands it a presenter whose model reads the given manager. The module-only Builder still throws with the exact AppComponent message. Module plus both sources throws the new message. The nothing-set Builder still names ExamPaperModule. A null passed to integrationManager throws NullPointerException at the setter rather than at build.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of cached providers from an ExamPaperModule and an app component to one
- * ExamPaperPresenter, and injects it into the AAT list activity and the course AAT detail
- * activity. The Builder insists on both inputs, and initialize wires the chain with nothing
+ * Builds a chain of cached providers from an ExamPaperModule and one source of the repository
+ * manager to one ExamPaperPresenter, and injects it into the AAT list activity and the course AAT
+ * detail activity. The Builder insists on the module and on exactly one repository source, either
+ * an app component or a ready IntegrationManager, and initialize wires the chain with nothing
  * created yet. The first inject call pulls the presenter, which pulls the contract model and view,
- * which in turn pull the ExamPaperModel and the repository manager from the app component. Because
+ * which in turn pull the ExamPaperModel and the repository manager from that source. Because
  * the presenter is cached, both activity types injected through one injector share one presenter.
  */
 package com.solbedor.shenluntiku.module.common.component;
@@ -19,6 +20,7 @@
 import com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.CourseAATDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -51,8 +53,13 @@
     private void initialize(final Builder builder) {
 
         // Must come first: the model provider below captures it, and each later line likewise
-        // captures one assigned above it.
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        // captures one assigned above it. A manager given to the Builder is returned as is on every
+        // get; otherwise the app component is asked for its repository each time.
+        if (builder.integrationManager != null) {
+            this.integrationProvider = InstanceFactory.create(builder.integrationManager);
+        } else {
+            this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        }
 
         this.modelProvider = DoubleCheck.provider(ExamPaperModelFactory.create(integrationProvider));
 
@@ -93,7 +100,11 @@
         return instance;
     }
 
-    private IntegrationProvider integrationProvider;
+    /**
+     * Source of the repository manager: either the app component wrapper below or a fixed
+     * instance handed to the Builder.
+     */
+    private Provider<me.garrevex.man.integration.IntegrationManager> integrationProvider;
 
     /**
      * Hands out the repository manager held by the app component.
@@ -119,20 +130,29 @@
 
         private me.garrevex.man.component.AppComponent appComponent;
 
+        private me.garrevex.man.integration.IntegrationManager integrationManager;
+
         private Builder() {
         }
 
 
         /**
-         * ExamPaperModule is checked first, so it is the one named when both inputs are missing.
+         * ExamPaperModule is checked first, so it is the one named when all inputs are missing.
+         * Without an IntegrationManager the AppComponent is required and named as before; giving
+         * both is rejected so it is never unclear which repository the model reads.
          */
         public AATListInjector build() {
             if (aatListModule == null) {
                 throw new IllegalStateException(ExamPaperModule.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && integrationManager == null) {
                 throw new IllegalStateException(me.garrevex.man.component.AppComponent.class.getCanonicalName() + " must be set");
+            }
+
+            if (appComponent != null && integrationManager != null) {
+                throw new IllegalStateException(me.garrevex.man.component.AppComponent.class.getCanonicalName() + " and "
+                        + me.garrevex.man.integration.IntegrationManager.class.getCanonicalName() + " must not both be set");
             }
 
             return new AATListInjectorImpl(this);
@@ -151,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Supplies the repository manager directly, in place of an app component. Null is
+         * rejected at once; calling this setter again keeps only the last manager.
+         */
+        public Builder integrationManager(me.garrevex.man.integration.IntegrationManager integrationManager) {
+            this.integrationManager = Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
+
 
     }
 }
